Once snow is running it never ends: every 2000 ms a row of flakes is sent back to the top of the screen, for as long as update keeps being called. A level cannot let the weather clear up halfway, and hiding the effect would make every flake vanish at once. I want a way to stop the snowfall so the flakes already in the air finish falling and the sky clears gradually. I also want a way to resume it later and to ask whether it is currently snowing.

The snow effect is a fixed pool of flakes used as a ring. init builds the pool through fillCollection, so the screen starts covered. From then on update does two independent things. Each time the nexttick counter passes 50 ms, it hands speedX and speedY to every counted flake, which probably moves the flake by that much. Each time the time counter passes frequency (2000 after init), it calls createSnow. createSnow picks a row of 6 to 9 slots further along the ring with cItem and puts those flakes back at y = 0. Nothing in that path can be switched off, so while update is called it keeps snowing.

What is missing is a controlled end. Weather holds the effect in a static field and calls init, draw and update. Its only options today are to keep snowing or to stop drawing the effect, and the second makes a hundred flakes vanish in one frame. The natural fade is already in the code: if createSnow stops being called, each flake keeps drifting with the wind and leaves the screen on its own. The oldest flakes leave first because they are the ones furthest down.

So the feature is a flag that decides whether rows are sent back to the top. I add a boolean field, falling, and init sets it to true next to the other counters. A fresh effect therefore behaves exactly as today. Calling init again for a new level also brings the snow back, which fits init already resetting time, nexttick and cItem. Leafs extends Snow and calls super.init, so the leaf effect inherits the same switch without needing changes of its own.

There are three public methods. stopSnow clears the flag. startSnow sets it and zeroes time, and does both only if the snow was stopped. isSnowing reports the flag. These names have to appear in the task because Weather or a level script has to call them.

Several other approaches suggest themselves. I could set frequency to a huge value instead of adding a flag. That hides the meaning in a number, and time would keep growing towards it, so a long pause would eventually produce a row anyway. I could shrink size so draw and update skip flakes. But size is recomputed from full and cItem on every call, and flakes would still disappear abruptly. I could also guard inside createSnow, but the timer bookkeeping lives in update, and update is where the decision belongs.

The timer needs care. Today update adds timeOffset to time on every call and subtracts frequency only when a row is created. If I only guarded the createSnow call, time would keep climbing while stopped. On resume the first update would then create a row at once, and because only one frequency is subtracted per call, it would produce one row per update call until time got back below 2000. That is a burst of rows after a long pause. So while stopped, time does not accumulate at all.

Freezing time alone is not enough, though. Because update subtracts at most one frequency per call, time can already be above frequency at the moment of stopping, for example after a single update with a large offset. A frozen 5000 would still satisfy time > frequency on every later call. So the creation condition itself also checks falling. startSnow resets time to 0, which makes the first row after a resume come a full period later, never early.

startSnow has to be idempotent. A caller may reasonably call it every frame while the weather says snow. If it reset time each time, time would never pass frequency and no row would ever be created. That is why the reset happens only on the transition from stopped to snowing. stopSnow has no such hazard, since clearing a flag twice changes nothing.

The movement step is untouched. nexttick still accumulates and flakes still receive speedX and speedY every 50 ms whether or not it is snowing. That movement is what makes the sky clear. cItem is also untouched while stopped, because createSnow is not called. After a resume the ring continues from where it stopped, and the first recycled slots are again the ones that have been falling longest. Those are the flakes furthest down or already off screen, so nothing visibly jumps back to the top.

Take the default frequency of 2000 with update called every 100 ms. Today time reaches 2100 on the twenty-first call, createSnow sends a row to y = 0, and time drops to 100. This repeats forever. With the new lines, suppose stopSnow is called when time is 1500. time stays at 1500 on every later call, no row is ever created, and the flakes keep getting their 50 ms steps. If startSnow follows, time becomes 0 and the first row comes again on the twenty-first call. In the other case, time is 3000 at the stop after one 5000 ms update. The new condition still refuses a row even though 3000 > 2000, where a frozen timer alone would have let rows through.

Several comments need to change so they stay true. The file header describes update as sending one row every 2000 ms without exception, so it gains a sentence about the stopped state. The class javadoc says the class creates snow during the level and now mentions that the snowfall can be stopped and resumed. The new field and the timer guard get short comments in the file's existing style. draw, fillCollection and createSnow need no change.

A test should pin down three things. After init, isSnowing is true. After stopSnow and a long series of updates, the slots that createSnow would recycle (slot 2 first after the initial fill) are probably not placed back at y = 0, while the flakes still move. After startSnow, a row is recycled only once time passes frequency again. A further case should check that calling startSnow on every update while already snowing still yields a row every 2000 ms. The existing test that reads Snow.mSnow.get(0) is unaffected, because the pool and its order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of snowflakes that drift with the wind: init fills the pool in rows, and update
  * moves every counted flake each 50 ms and, each 2000 ms, sends one row of 6 to 9 flakes back to
- * the top, reusing pool slots in a ring.
+ * the top, reusing pool slots in a ring. While the snowfall is stopped no row is sent back, so the
+ * flakes already falling drift out of sight; after a resume the next row comes a full period later.
  */
 package com.zaldaren.gravity;
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Special effect class for creating snow during the level, depending on the wind
+ * Special effect class for creating snow during the level, depending on the wind.
+ * The snowfall can be stopped and resumed during the level.
  * 
  */
 public class Snow {
@@ -27,6 +29,7 @@
 	public static ArrayList<SnowFlake> mSnow; //Arraylist of snowflakes
 	int time;
 	int nexttick;
+	boolean falling; //whether rows are still sent back to the top
 
 	public Snow() {
 
@@ -54,9 +57,37 @@
 
 		this.time = 0;
 		this.nexttick = 0;
+		this.falling = true;
 		fillCollection();
 	}
 	
+	/**
+	 * Stops the snowfall. Flakes already on their way keep drifting with the wind, but no row is
+	 * sent back to the top any more, so the sky clears gradually. Calling it again has no effect.
+	 */
+	public void stopSnow() {
+		this.falling = false;
+	}
+
+	/**
+	 * Resumes a stopped snowfall. The first row is sent back to the top a full period after this
+	 * call, and rows keep reusing the pool from where the ring stopped. Calling it while it is
+	 * already snowing has no effect, so the row timer is not held back.
+	 */
+	public void startSnow() {
+		if (!this.falling) {
+			this.falling = true;
+			this.time = 0;
+		}
+	}
+
+	/**
+	 * @return true while rows are being sent back to the top
+	 */
+	public boolean isSnowing() {
+		return this.falling;
+	}
+
 	public void createSnow() {
 		randomRow = Box2d.random.nextInt(4) + 6;
 		
@@ -110,7 +141,9 @@
 		else
 			size = cItem;
 		
-		this.time += timeOffset;
+		// While the snowfall is stopped the row timer stands still, so no rows are owed on resume.
+		if (this.falling)
+			this.time += timeOffset;
 		this.nexttick += timeOffset;
 		// Subtracting 50 keeps the remainder, but at most one step is taken per call however large
 		// the offset.
@@ -121,7 +154,7 @@
 		
 		this.nexttick -= 50;
 		}
-		if (this.time > this.frequency) {
+		if (this.falling && this.time > this.frequency) {
 			/* if time has come create new snow */
 			createSnow();
 			this.time -= this.frequency;
